The COM transformer dialog test only covers a project with a single CanIf configuration. With one configuration, choosing it cannot be told apart from the dialog simply keeping the only or first entry, so a mix-up between offered configurations would go unnoticed. We also need a case where two configurations of the same module type are offered and the user picks the second. The preferences must then keep exactly that one under the importer's key "Can". Adding this case should not mean copying the whole project and dialog setup.

The single test registers an importer whose modules parameter is "Can". It builds an AUTOSAR 4 model and a configuration project holding one ModuleConfiguration, CanIf_0 of module CanIf. It opens the dialog without blocking, finds the read-only combo offering " CanIf_0 CanIf 1.0 4.0", chooses that item, presses OK and expects prefs.getModulConfigurations().get("Can") to be "CanIf_0". That proves the key is the registered "Can" and not the type name "CanIf". It does not prove the choice matters. With one item in the combo, the stored value would be "CanIf_0" whether the dialog reads the selection, takes the first entry or keeps a default.

To pin the choice down I want a second case whose project holds CanIf_0 and CanIf_1, both with handle CanIf 1.0 4.0. The test chooses " CanIf_1 CanIf 1.0 4.0" and expects "CanIf_1" under "Can". Today nothing exercises that. With the new case, any dialog that keeps the first offered configuration would store "CanIf_0" and fail, because the expected value is "CanIf_1". The existing case keeps expecting "CanIf_0" for the single-configuration project, so no check is loosened.

Copying the eighteen lines of setup into a second method would be the obvious route, but most of those lines have nothing to do with what varies. So the project and dialog construction goes into a private openDialog helper. It takes the module configurations as varargs and hands Arrays.asList(configurations) to the ConfigurationProject constructor, which is the same kind of list the test passes today. The helper keeps the template with CanIf and LinIf, sets setBlockOnOpen(false), opens the dialog and returns it. Lookup by offered item moves into a static moduleCombo helper that takes the item text. The comments explaining the non-blocking open and the lookup by item rather than position move with that code and are worded for several tests.

The preference accessor becomes an instance field. It has to be shared between the helper, which passes it to the dialog, and the test, which reads it afterwards. JUnit 4 creates a fresh test instance per method, so each test still gets its own accessor and neither can see the other's stored value.

The importer registration I move into a static @BeforeClass method, which needs the org.junit.BeforeClass import. Calling ImporterExporterRegistry.registerImporter with the same id "canImporter" once per test might be harmless or might complain about a duplicate; I have not checked. Registering once per class avoids the question. The registration still happens before any model or dialog is built, as it does now. Its comment now speaks of the key the tests expect.

In the new case I also assert that the found combo still offers " CanIf_0 CanIf 1.0 4.0". That shows both configurations sit in the same combo, so the test really exercises picking between them rather than finding a combo that only knows CanIf_1. It also asserts that the combo is enabled, as the first test does. If the dialog instead put each configuration into its own combo, the lookup would probably still succeed on the CanIf_1 item, but this extra assertion would fail. That is the situation I want to hear about. The header comment at the top of the file says the project has exactly one configuration, CanIf_0, and that the test chooses that one. It becomes false and gets reworded to cover both cases, including the second configuration of the same module type.

Edge cases I leave alone: a configuration of another module type such as LinIf, and a project with no CanIf configuration at all. What the dialog does with those is not visible from here, and asserting it would be guessing. The parent shell created from PluginDriver.DISPLAY is still not disposed, exactly as today. That is a separate concern from what these cases pin down.

@@ -1,7 +1,8 @@
 /*
- * Opens the COM transformer dialog directly, without an action, on a project with one
- * configuration, CanIf_0, of the CanIf module. The test chooses that configuration, presses OK and
- * checks that the preferences keep it under the key "Can" given when the importer was registered.
+ * Opens the COM transformer dialog directly, without an action, on projects whose module
+ * configurations are all of the CanIf module. Each test chooses one configuration, presses OK and
+ * checks that the preferences keep it under the key "Can" given when the importer was registered,
+ * also when a second configuration of the same module type is offered next to the chosen one.
  */
 package lorlara.tresos.tresosdb.gui.comtransformer;
 
@@ -18,6 +19,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import lorlara.tresos.comimporter.IConstants;
@@ -33,26 +35,19 @@
 
 public class ComTransformerDialogTest {
 
+  private final ComTransformerPreferenceAccessor prefs = new ComTransformerPreferenceAccessor();
+
+  @BeforeClass
+  public static void registerImporter() {
+    // Registers an importer whose modules parameter is "Can", the key the tests later expect in
+    // the preferences.
+    ImporterExporterRegistry.registerImporter("canImporter", Collections.singletonMap(IConstants.EXTENSION_PARAM_MODULES, "Can"));
+  }
+
   @Test
   public void configurationOfAModuleTypeNamedByItsKeyIsChosenAndKeptUnderTheKey() {
-    // Registers an importer whose modules parameter is "Can", the key the test later expects in
-    // the preferences.
-    ImporterExporterRegistry.registerImporter("canImporter", Collections.singletonMap(IConstants.EXTENSION_PARAM_MODULES, "Can"));
-    final IAUTOSAR root = HostStart.createAutosar4Model();
-    final ConfigurationProject project = new ConfigurationProject("C", "ECU_C", true, new DataModel(root), null,
-        new ConfigurationProjectTemplate(Arrays.asList("CanIf", "LinIf")),
-        Arrays.asList(new ModuleConfiguration("CanIf_0", new ModuleHandle("CanIf", "1.0", "4.0"))), "");
-    final ComTransformerPreferenceAccessor prefs = new ComTransformerPreferenceAccessor();
-    final ComTransformerDialog dialog = new ComTransformerDialog(new Shell(PluginDriver.DISPLAY), null, root, project, prefs);
-    // open then returns at once, so the test works the widgets itself instead of through
-    // PluginDriver's polling.
-    dialog.setBlockOnOpen(false);
-    dialog.open();
-
-    // The combo is found by the item it offers, not by position, so other read-only combos in the
-    // dialog don't matter; orElseThrow fails the test when none offers it.
-    final Combo module = controls(dialog.getShell(), Combo.class, SWT.READ_ONLY).stream()
-        .filter(combo -> combo.indexOf(" CanIf_0 CanIf 1.0 4.0") >= 0).findFirst().orElseThrow();
+    final ComTransformerDialog dialog = openDialog(new ModuleConfiguration("CanIf_0", new ModuleHandle("CanIf", "1.0", "4.0")));
+    final Combo module = moduleCombo(dialog, " CanIf_0 CanIf 1.0 4.0");
     assertTrue(module.isEnabled());
     choose(module, " CanIf_0 CanIf 1.0 4.0");
     press(dialog.getShell(), IDialogConstants.OK_ID);
@@ -60,4 +55,37 @@
     // The stored key is "Can", not the module type name "CanIf".
     assertEquals("CanIf_0", prefs.getModulConfigurations().get("Can"));
   }
+
+  @Test
+  public void secondOfTwoConfigurationsOfTheModuleTypeIsChosenAndKeptUnderTheKey() {
+    final ComTransformerDialog dialog = openDialog(new ModuleConfiguration("CanIf_0", new ModuleHandle("CanIf", "1.0", "4.0")),
+        new ModuleConfiguration("CanIf_1", new ModuleHandle("CanIf", "1.0", "4.0")));
+    // Both configurations sit in the same combo; choosing the second must not keep the first.
+    final Combo module = moduleCombo(dialog, " CanIf_1 CanIf 1.0 4.0");
+    assertTrue(module.indexOf(" CanIf_0 CanIf 1.0 4.0") >= 0);
+    assertTrue(module.isEnabled());
+    choose(module, " CanIf_1 CanIf 1.0 4.0");
+    press(dialog.getShell(), IDialogConstants.OK_ID);
+
+    assertEquals("CanIf_1", prefs.getModulConfigurations().get("Can"));
+  }
+
+  private ComTransformerDialog openDialog(final ModuleConfiguration... configurations) {
+    final IAUTOSAR root = HostStart.createAutosar4Model();
+    final ConfigurationProject project = new ConfigurationProject("C", "ECU_C", true, new DataModel(root), null,
+        new ConfigurationProjectTemplate(Arrays.asList("CanIf", "LinIf")), Arrays.asList(configurations), "");
+    final ComTransformerDialog dialog = new ComTransformerDialog(new Shell(PluginDriver.DISPLAY), null, root, project, prefs);
+    // open then returns at once, so the tests work the widgets themselves instead of through
+    // PluginDriver's polling.
+    dialog.setBlockOnOpen(false);
+    dialog.open();
+    return dialog;
+  }
+
+  // The combo is found by the item it offers, not by position, so other read-only combos in the
+  // dialog don't matter; orElseThrow fails the test when none offers it.
+  private static Combo moduleCombo(final ComTransformerDialog dialog, final String item) {
+    return controls(dialog.getShell(), Combo.class, SWT.READ_ONLY).stream()
+        .filter(combo -> combo.indexOf(item) >= 0).findFirst().orElseThrow();
+  }
 }
